When an audio track has no usable language tag, its language is judged from a single ten-second sample. If that moment holds only music, silence or noise, the track's language goes unreported, although speech elsewhere in the file could settle it. Give such a track one more chance at a later point in the file, without sending the same audio twice or retrying after a failed request.

Today heard takes one sample through extractWAVSample, which starts a third of the way into the file, and hands the bytes to detectAudioLanguage. If the answer is null, or is a tag that normalize turns into null, heard returns null and the track stays unknown. One spot is a thin basis: a film's score or a quiet scene at exactly that point probably gives the service nothing to name, while dialogue a few minutes later would.

I want a second sample at two thirds of the file, taken only when the first one names no language. Making the single sample longer is the other obvious route, but it enlarges every request, including the many that succeed at once, and a long musical passage could still fill it. Taking both samples up front would double the cost for every track. Trying them in order keeps the common case at one request, and only an undecided track costs a second decode and a second request. That extra time and usage is the price a caller would notice.

The position becomes a trailing parameter of extractWAVSample, an Int counting thirds with a default of 1, so existing calls keep compiling. The start is computed as it * third / 3, which for the default is exactly the present it / 3. For a file of 5400 seconds the sample starts at 1800 under the present lines. Under the new ones the first sample still starts at 1800, and if no language comes back a second starts at 3600. If that one names Japanese, heard returns its code where it returns null now.

Short files need care, because a start that is not beyond 10 seconds falls back to 0.0, as does an unknown duration. For a 12-second file the two points are 4 and 8, so both would become 0.0 and the same audio would go out twice. A later third that ends up at 0.0 therefore yields null, and heard stops there. A 24-second file is different: its points are 8 and 16, so the first sample starts at 0.0 and the second at 16, which is new audio. The KDoc has to describe both the position and this extra null case.

Failures should not trigger the second attempt. When the request throws, heard logs the warning and returns null as it does now, since a service that has just failed would probably fail again. Cancellation is still rethrown, and each temporary file is still deleted in finally before the next one is made. A test should pin down that a language found in the first sample means one request, that an undecided first sample leads to a second one starting at two thirds, that a 12-second file is sent only once, and that an exception ends the search. The existing test that passes null for the service returns from heard before any sampling, so it is unaffected.

@@ -27,16 +27,20 @@
 
     /**
      * A 10-second WAV sample (16 kHz mono 16-bit) of [track] (the first audio track when null),
-     * taken a third of the way into the file, in a temporary file the caller deletes. Null when
-     * no decoder is installed or nothing could be decoded.
+     * taken [third] thirds of the way into the file, in a temporary file the caller deletes. A file
+     * that is too short for that, or of unknown length, is sampled from its start. Null when no
+     * decoder is installed, nothing could be decoded, or a [third] after the first would only
+     * repeat the start of the file.
      */
     suspend fun extractWAVSample(
         file: File,
         track: MatroskaTrackParser.Track?,
         probe: MediaAssetProbe = MediaAssetProbe.shared,
+        third: Int = 1,
     ): File? {
         val decoder = probe.decoder ?: return null
-        val start = probe.durationSeconds(file)?.let { it / 3 }?.takeIf { it > SAMPLE_SECONDS } ?: 0.0
+        val start = probe.durationSeconds(file)?.let { it * third / 3 }?.takeIf { it > SAMPLE_SECONDS } ?: 0.0
+        if (third > 1 && start == 0.0) return null
         val pcm = try {
             decoder.decode(file, track?.audioIndex ?: 0, start, SAMPLE_SECONDS, (SAMPLE_SECONDS * PcmAudioDecoder.BYTES_PER_SECOND).toInt())
         } catch (e: DecoderUnavailableException) {
@@ -57,19 +61,26 @@
         return BIBLIOGRAPHIC[code] ?: ISO3_TO_ISO1[code] ?: code
     }
 
+    /**
+     * The language heard a third of the way into the file or, when that sample names none (music,
+     * silence), at two thirds. A failed request ends the search.
+     */
     private suspend fun heard(file: File, track: MatroskaTrackParser.Track?, openAI: OpenAIClient?, probe: MediaAssetProbe): String? {
         if (openAI == null) return null
-        val sample = extractWAVSample(file, track, probe) ?: return null
-        return try {
-            openAI.detectAudioLanguage(sample.readBytes())?.let(::normalize)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLogger.warning("Audio language of '${file.name}' could not be detected: ${e.message}")
-            null
-        } finally {
-            sample.delete()
+        for (third in 1..2) {
+            val sample = extractWAVSample(file, track, probe, third) ?: return null
+            try {
+                openAI.detectAudioLanguage(sample.readBytes())?.let(::normalize)?.let { return it }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.warning("Audio language of '${file.name}' could not be detected: ${e.message}")
+                return null
+            } finally {
+                sample.delete()
+            }
         }
+        return null
     }
 
     /** A canonical 44-byte RIFF header in front of 16 kHz mono 16-bit [pcm]. */
